The liked-message list always opens a chat when the user taps the chat entry of a row. A screen that embeds this list has no way to prevent that, so the list does not fit a place where starting a conversation is unwanted.

Let the embedding screen choose, when it creates the list, whether the chat entry leads to a chat. With chat turned off, a tap there should open that user's profile, so the entry still responds. The choice must survive recreation of the fragment by the system. Screens that create the list as they do today must keep the chat.

Today onImRootClick has a single outcome. It calls ImRouter.navigateToChat with the context, the row's userId and userName, and the chat type from ResultCodes.Chat. No condition stands before that call, and the listener method receives only a position and an item. A host therefore has nothing it can set to influence the result. The missing piece is a setting on the fragment that this method consults at the moment of the tap.

The setting has to come from whoever creates the fragment, because whether a chat makes sense depends on the surrounding screen and not on the individual row. MuaMomentsMsgActivity creates the list through the constructor without arguments, and that call has to keep compiling and keep opening chats. I therefore leave the constructor alone and add a factory, newInstance, to the companion object. It takes one Boolean, chatEnabled, which has no default value, because a host that does not care can go on using the plain constructor.

I store the value in the fragment arguments and not in a public mutable property. When the system recreates a fragment, it uses the constructor without arguments and then restores the arguments Bundle. A property assigned by the host would silently fall back to its initial value at that point, and the chat would come back after a process restart. A constructor parameter has a similar flaw, since recreation could not supply it. A Bundle with one Boolean under a private key avoids both problems and costs only the import of android.os.Bundle.

The value is read through a private property, isChatEnabled, whose getter looks at the arguments on each access. It resolves to true in two separate cases: when there are no arguments at all, and when a Bundle exists but lacks the key. The second case matters if a host or the base class sets arguments of its own, because an unrelated Bundle must not switch the chat off. Only an explicit false does that. I give the property a different name from the factory parameter, so that nobody has to work out which of the two is meant inside the apply block.

With chat off, I considered making the tap do nothing, but a touch area that ignores the user looks broken. Opening the profile through UserRouter.INSTANCE.openUserInfo keeps the tap about the same person, since it passes the same item.userId that the chat call uses. Hiding the entry would be another option, but createAdapter hands LikedMsgAdapter only the context, so the adapter would probably have to learn about the setting too. That is a larger step, and whether the entry's appearance still suits a profile link has to be checked in the adapter's layout.

Take a row whose userId is 1001 and whose userName is Ann. Under the present lines, a tap on its chat entry calls navigateToChat for user 1001 with the name Ann, whoever hosts the list. Under the new lines, a fragment built with the plain constructor has null arguments, isChatEnabled is true, and the same call runs with the same four arguments. A fragment from newInstance(false) has false under the key, so the tap calls openUserInfo with the activity and 1001, and navigateToChat is not called. A fragment from newInstance(true) behaves like the plain one.

Nothing else has to change for existing hosts, because the new path is reached only by a host that asks for it. The class is marked deprecated, so I keep the addition small: one key, one factory, one getter and one branch. The factory lives inside the deprecated class itself, and a new caller gets the same deprecation warning that the constructor already gives.

A test should pin down three starting points: the plain constructor, newInstance(true) and newInstance(false). For each it should trigger onImRootClick and check which router is called and with which userId. A fourth case should set a Bundle without the key and expect the chat. A fifth should recreate a fragment made with newInstance(false) and confirm that the tap still leads to the profile, since surviving recreation is the reason for using arguments.

@@ -6,6 +6,7 @@
  */
 package com.garvolio.moments.fragment
 
+import android.os.Bundle
 import com.garvolio.basis.http.MuaHttpClient
 import com.garvolio.embeddingpoints.util.ResultCodes
 import com.garvolio.moments.MuaMomentsApi
@@ -24,6 +25,24 @@
 class MuaLikedMsgListFragment : MuaBaseListFragment<MuaLikedMsgEntity, LikedMsgAdapter>() {
 
     companion object {
+
+        /** Argument key: false turns the chat entry of every row into a profile link. */
+        private const val ARG_CHAT_ENABLED = "liked_msg_chat_enabled"
+
+        /**
+         * Creates the list with an explicit choice for the chat entry of its rows. With
+         * [chatEnabled] false, a tap there opens the other user's profile instead of a chat.
+         *
+         * The choice is kept in the fragment arguments, so it survives recreation by the system.
+         * The plain constructor sets no arguments and leaves the chat on.
+         */
+        fun newInstance(chatEnabled: Boolean): MuaLikedMsgListFragment {
+            return MuaLikedMsgListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CHAT_ENABLED, chatEnabled)
+                }
+            }
+        }
 
         /**
          * Code 1 hands the rows to showListData. Any other code goes to updateListViewFailed, with
@@ -50,6 +69,13 @@
     private fun showListData(append: Boolean, dataList: List<MuaLikedMsgEntity>?) {
         updateListView(append, dataList)
     }
+
+    /**
+     * Whether a tap on the chat entry of a row opens a chat. True unless the arguments hold an
+     * explicit false, so a fragment without arguments keeps the chat.
+     */
+    private val isChatEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_CHAT_ENABLED, true) ?: true
 
     override fun createAdapter(): LikedMsgAdapter {
         return LikedMsgAdapter(context)
@@ -84,8 +110,15 @@
                 }
 
                 override fun onImRootClick(position: Int, item: MuaLikedMsgEntity) {
-                    // 进入与对方用户的聊天
-                    ImRouter.navigateToChat(context, item.userId, item.userName, ResultCodes.Chat.getChatType())
+                    if (isChatEnabled) {
+                        // 进入与对方用户的聊天
+                        ImRouter.navigateToChat(
+                            context, item.userId, item.userName, ResultCodes.Chat.getChatType()
+                        )
+                    } else {
+                        // The host turned the chat off, so the tap leads to the same user's profile.
+                        UserRouter.INSTANCE.openUserInfo(activity, item.userId)
+                    }
                 }
 
             }
